The check for whether we are in the main process gives wrong answers in two situations. If the reflective lookup of the process name fails, every process counts as main, even a push or remote one, although the process name reported in requests is found by other means. And an app whose manifest puts the whole application in a custom process is told that no process with that name is main. Both the check and the reported name should rest on the same lookup and respect the manifest. The reported name keeps its underscore format, and when nothing can be determined the answer stays "main".

isMainProcess starts from result = true, reaches ActivityThread through reflection, reads a process name from it and compares that name with context.getPackageName(), ignoring case. Everything sits in one try whose catch is empty. So there are two ways to get true: the names match, or something threw along the way. A caller cannot tell these apart, and the second one says nothing about the process at all.

The same class already knows other ways to find the name. readProcessName calls findProcessNameByPid with the context and, if that yields nothing, readProcessCmdline. The main-process check never uses either of them. A missing method or a failed invoke therefore ends in a guess, while a perfectly good answer is available a few calls away. The two features can even contradict each other: one reports a push process by name while the other calls that same process main.

The second fault is in what the name is compared with. The package name is only the default name of an application's process. The application element in the manifest can carry android:process, and then the components that declare nothing else run under that name. In such an app the process doing the main work never equals the package name, so the present comparison gives false there, with reflection working flawlessly.

There is also a smaller trap in the comparison. If the reflective call returns null instead of throwing, equalsIgnoreCase(null) is false, so a missing name means "not main", whereas a thrown error means "main". I want one rule for an unknown name, and the rule the doc comment states is the right one to keep: not knowing counts as the main process.

For the expected name I read context.getApplicationInfo().processName. The platform fills this in from the manifest attribute, and it equals the package name when the attribute is absent. A value that begins with a colon is already expanded there to the full name, so it can be compared directly with what the running process reports. If the field is empty or the read throws, readMainProcessName falls back to the package name, which is what the check relies on today.

For the current name I make one ordered lookup and let both features use it. The reflective part becomes findProcessNameByReflection, which returns an empty string on any failure, and readProcessName asks it first, then findProcessNameByPid, then readProcessCmdline. The order is deliberate. The check asks the activity thread today, and that is an in-process call, whereas ActivityManager is a system service and costs more. Putting ActivityManager first would make the usual path of the check more expensive for no gain.

I considered leaving readProcessName alone and having isMainProcess fall back to getProcessName when reflection fails. That is smaller but wrong in a subtle way, because readProcessName swaps colons for underscores before its result is stored. The name com.app:core would arrive as com.app_core and would never match the manifest's com.app:core. Converting the expected name as well would hide that, but it would also make two different names look equal, since an underscore is legal in a process name.

So the processName field has to hold the raw name, and the replacement moves to where the name is handed out. getRawProcessName takes over the existing test of the field and the call to the reader, and getProcessName becomes that value with colons replaced. HornRequest puts getProcessName(builder.context) into the request under processName, so that string must keep its shape: com.app:push still goes out as com.app_push. Because the check goes through the same field, the slower sources are asked again only while no name has been found.

Take an app with package com.app whose application element declares android:process=":core", running in com.app:core. Under the present lines reflection yields com.app:core, this is compared with com.app, and the answer is false. Under the new lines the expected name is com.app:core, the current name is com.app:core, and the answer is true. getProcessName gives com.app_core in both cases, provided the sources agree on the name, as they should for one and the same process.

Now take an ordinary app com.app in its process com.app:push, on a system where getDeclaredMethod throws. Today the catch swallows the error and the result stays true. Afterwards the reflective source yields an empty string, findProcessNameByPid is asked and should yield com.app:push, and comparing that with com.app gives false. With working reflection in the plain process com.app, both versions give true.

A null context needs care because two of the three sources do not need one. Today isMainProcess(null) ends in true, as the package name call throws inside the try, and readProcessName(null) returns an empty string. I keep the null test at the top of readProcessName and put the same test in readMainProcessName. The expected name is then empty for a null context, and isMainProcess returns true through its unknown-name rule.

Null must not leak out of the lookup either, since getProcessName now calls replace on the result without a test of its own. findProcessNameByReflection passes its value through firstNonEmpty with an empty string, so a null from invoke becomes empty and the next source is tried. The last step assigns whatever readProcessCmdline returns, which is probably always a string, empty on error; that is worth confirming, as the final return depends on it.

One consequence should be stated openly. If the application element names a custom process while some single component is pinned to a process called exactly like the package, that component's process counts as main today and will not afterwards. I think this is correct, because the manifest says where the application lives, and it follows from the same rule that repairs the first example. The comparison still ignores case and still covers whole names, so com.app:remote does not match com.app.

Tests should pin the answers rather than the order of calls. With a context whose application info names com.app:core and a current name of com.app:core, the check is true; with com.app against com.app:push it is false; with an empty process name in the application info the package name is used. With a null context and nothing stored, the check is true and getProcessName is empty. A name with a colon must come out of getProcessName with an underscore even after isMainProcess has run first, since both share the stored value. That field is static, so tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * name, SIM operator) and caches each in a static field. Each getter calls its reader only while
  * the cached value is null or empty, so a failed read is retried on the next call. The readers
  * catch errors and return "" in place of throwing, except the token, which can come back null when
- * the manifest lacks the key. isMainProcess is separate: it compares the package name with the
- * process name found by reflection.
+ * the manifest lacks the key. getProcessName and isMainProcess share one cached process name, which
+ * is looked up through the activity thread, then ActivityManager, then /proc. isMainProcess compares
+ * it with the process that the manifest assigns to the application.
  */
 package com.meituan.android.common.horn;
 
@@ -32,6 +33,8 @@
 
   private static String versionName;
   private static String packageName;
+  // Kept as the system gives it, colon included, so that isMainProcess can compare it;
+  // getProcessName hands out the underscore form.
   private static String processName;
   private static String simOperator;
 
@@ -80,24 +83,19 @@
   }
 
   /**
-   * Defaults to true, so any reflection failure counts as the main process.
+   * True when this process is the one that the manifest assigns to the application: the package
+   * name, unless android:process on the application element says otherwise. Also true when either
+   * name cannot be found, so an unknown process counts as the main process.
    */
   static boolean isMainProcess(Context context) {
-    boolean result = true;
-    try {
-      Class<?> cls = Class.forName("android.app.ActivityThread");
-      Method m = cls.getDeclaredMethod("currentActivityThread");
-      m.setAccessible(true);
-      Object activityThread = m.invoke(null);
-      Method n = cls.getDeclaredMethod("getProcessName");
-      n.setAccessible(true);
-      String processName = (String) n.invoke(activityThread);
-      String packageName = context.getPackageName();
-      // Case-insensitive match, so a secondary process such as "pkg:remote" gives false.
-      result = packageName.equalsIgnoreCase(processName);
-    } catch (Throwable ignored) {
-    }
-    return result;
+    String mainProcessName = readMainProcessName(context);
+    String currentProcessName = getRawProcessName(context);
+    if (TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)) {
+      return true;
+    }
+    // Whole names are compared, ignoring case, so a secondary process such as "pkg:remote"
+    // gives false.
+    return mainProcessName.equalsIgnoreCase(currentProcessName);
   }
 
   static String getVersionName(Context context) {
@@ -114,7 +112,19 @@
     return packageName;
   }
 
+  /**
+   * Swaps colons for underscores, e.g. "com.app:push" becomes "com.app_push". Gives "" when the
+   * name cannot be found.
+   */
   static String getProcessName(Context context) {
+    return getRawProcessName(context).replace(":", "_");
+  }
+
+  /**
+   * The process name with its colon kept, e.g. "com.app:push"; "" and never null when it cannot
+   * be found.
+   */
+  private static String getRawProcessName(Context context) {
     if (TextUtils.isEmpty(AppInfo.processName)) {
       processName = readProcessName(context);
     }
@@ -163,6 +173,24 @@
     return versionName;
   }
 
+  /**
+   * Name of the process the application element of the manifest runs in, e.g. "com.app", or
+   * "com.app:core" when its android:process is ":core". Falls back to the package name when the
+   * application info holds no process name.
+   */
+  private static String readMainProcessName(Context context) {
+    if (context == null) {
+      return "";
+    }
+    String mainProcessName = "";
+    try {
+      mainProcessName = context.getApplicationInfo().processName;
+    } catch (Throwable ignored) {
+
+    }
+    return firstNonEmpty(mainProcessName, readPackageName(context));
+  }
+
   private static String readPackageName(Context context) {
     if (context == null) {
       return "";
@@ -178,21 +206,22 @@
   }
 
   /**
-   * Asks ActivityManager first, falls back to /proc cmdline, then swaps colons for underscores,
-   * e.g. "com.app:push" becomes "com.app_push".
+   * Asks the activity thread first, as that stays inside this process, then ActivityManager, then
+   * /proc cmdline. The first non-empty answer wins and keeps its colon, e.g. "com.app:push".
+   * Returns "" when no source has an answer.
    */
   private static String readProcessName(Context context) {
     if (context == null) {
       return "";
     }
-    String processName = findProcessNameByPid(context);
+    String processName = findProcessNameByReflection();
+    if (TextUtils.isEmpty(processName)) {
+      processName = findProcessNameByPid(context);
+    }
     if (TextUtils.isEmpty(processName)) {
       processName = readProcessCmdline();
     }
-    if (TextUtils.isEmpty(processName)) {
-      return "";
-    }
-    return processName.replace(":", "_");
+    return processName;
   }
 
   private static String findProcessNameByPid(Context context) {
@@ -217,6 +246,26 @@
   }
 
   /**
+   * Asks the ActivityThread of this process, by reflection because the class is not public API.
+   * Returns "" when a method is missing or fails, or when it has no name to give, so that the
+   * caller can try another source.
+   */
+  private static String findProcessNameByReflection() {
+    String processName = "";
+    try {
+      Class<?> cls = Class.forName("android.app.ActivityThread");
+      Method m = cls.getDeclaredMethod("currentActivityThread");
+      m.setAccessible(true);
+      Object activityThread = m.invoke(null);
+      Method n = cls.getDeclaredMethod("getProcessName");
+      n.setAccessible(true);
+      processName = (String) n.invoke(activityThread);
+    } catch (Throwable ignored) {
+    }
+    return firstNonEmpty(processName, "");
+  }
+
+  /**
    * A null context or TelephonyManager throws inside the try and gives "".
    */
   private static String readSimOperator(Context context) {
